Column widths in the chart come out wrong for some data. When two neighbouring points share an x pixel, every column collapses to zero width. When only two or three points are in range and lie far apart, the width jumps as the chart is panned, and it differs on an axis that runs the other way. An x with no usable pixel position also spoils the width. Columns should follow the smallest real spacing between points in all these cases. Points with no x position or no y value should simply not be drawn. Ordinary evenly spaced data must look as it does today.

The width of a column is decided in onUpdate, which starts from the x scale's precision and then tries to shrink that to the smallest pixel gap between neighbours. The result is multiplied by E's value and stored in barWidth. That works for plain data: pixels 10, 30 and 60 with a precision of 400 give a gap of 20, and bars 16 wide at E = 0.8. The trouble sits in what counts as a gap and in when the starting value is allowed to win.

The first fault is the zero gap. The loop accepts any gap below the current width, and a gap of 0 is below every positive width. Take pixels 10, 30, 30 and 60 with the same 400. The gaps are 20, 0 and 30, so width ends at 0 and barWidth is 0. One repeated x therefore flattens all the columns of the series, including those at 10 and 60 that have nothing to do with the repeat, because left and right then fall on the same pixel.

The second fault is the branch for two or three points. It uses the real gap only when the first pixel is below 0 and the last lies past the starting width. If that test fails, control falls into the general loop, where a gap can only lower the width and never raise it. So the same two points get a different width depending on where they happen to sit on the screen.

Two points 450 pixels apart show this well. At -50 and 400 with a precision of 400, the last pixel is not greater than 400, so the branch is skipped. The gap of 450 is not below 400 either, and the bars come out 320 wide. Pan by a single pixel to -49 and 401 and the branch applies, width becomes 450, and the bars are 360 wide. Nothing about the data or the zoom has changed between the two frames.

The same branch also assumes that pixels grow with the index. If the x axis runs the other way, which I infer is possible because the loop already takes absolute differences, the pair arrives as 500 and -10. The first pixel is not below 0, so the bars are 320 wide, whereas -10 and 500 give 510 times 0.8, or 408. A mirrored chart should not have narrower columns.

The third fault is an x pixel that is not a number. In the general loop a NaN makes the comparison false both on the way in and on the way out, so the gaps on both sides are lost: 10, NaN and 30 leave width at 400. In the three-point branch it is worse, because -10, NaN and 500 send two NaN gaps into Math.min, and barWidth itself becomes NaN. A logarithmic scale fed a non-positive x is probably the most likely source of such a pixel.

All three go away if the rule is stated once: the width is the smallest gap between neighbouring usable pixels that really lie apart, and the precision is only a fallback when no such gap exists. With that rule the special branch has no reason to exist. It was there to let a gap larger than the precision through, and a smallest gap that is not capped does so without asking where the points are.

I considered keeping the branch and loosening its test, for instance by accepting either direction. That would still leave a boundary where the width jumps, and the zero and NaN checks would have to be written twice, once for the three-point arithmetic and once for the loop. I also considered clamping the final width to some minimum of a pixel or so. That would hide the collapse but still draw hairlines where 16-pixel bars belong, so it treats the symptom only.

The measuring goes into a small private method, smallestGap, which takes the items array and the size. It has to take the size separately, because the array may well be longer than the number of points in use, and the present code is already careful to go by size. It returns 0 when it finds nothing to measure, which is safe as a signal since a zero gap is never accepted as a result. The previous pixel starts as NaN, so the first usable point compares false and needs no special handling.

Unusable pixels are stepped over without touching the previous one. For 10, NaN and 30 the gap is then 20 and the bars are 16 wide. That gap spans the missing point, so in a very short range it may be wider than the regular spacing, but any intact pair of neighbours brings it back down. Infinite pixels need the same treatment as NaN, because without the cap a lone infinite gap would become the width.

The fallback deserves a moment. One point alone keeps the width it gets today, the precision times E. Several points that all share one pixel now get that same width instead of 0, which seems the only consistent answer: they occupy one place on the axis, just as a single point does. For -10, 100 and 500 the smallest gap is 110 both before and after, so the bars stay 88 wide, and 10, 30 and 60 still give 16.

A wide gap can now yield bars broader than the precision in more positions than before. Points at 100 and 5000 with a precision of 400 give 320 today and 3920 under the new rule. That looks large, but it is what those points get already once the first one slides below 0, and it is the correct share of their spacing. Anyone zoomed in that far will notice the difference, and it is the intended one.

Drawing has to agree with measuring. If onUpdate passes over a point because its x is unusable, drawSeries should not go on to compute left and right from it. I skip such points in the loop, and also those whose y pixel is NaN, since a column with no top has nothing to show. An infinite y is left alone: how the canvas treats it still has to be checked, and it may well mean a column running off the edge, which is a reasonable picture.

A test should fix the widths for a given precision and E = 0.8. Pixels 10, 30, 30 and 60 must give 16, and the pairs -50 and 400, -49 and 401 must both give 360, with the reversed order of either pair giving the same. A NaN in the middle of -10 and 500 must give 408, and a single point must still give the precision times E. On the drawing side, a series with one NaN y among valid points should paint every column except that one.

@@ -1,9 +1,9 @@
 /*
  * Draws a column series. The constructor fills the series with eleven random points and sets the
- * style. On each update, onUpdate picks a bar width from the on-screen gaps between points and a
- * baseline pixel. drawSeries then paints each column centred on its x pixel from its y pixel down
- * to that baseline. The resample method copies the visible index range point by point into the
- * render state and reduces nothing.
+ * style. On each update, onUpdate picks a bar width from the smallest pixel gap between points that
+ * lie apart, and a baseline pixel. drawSeries then paints each column centred on its x pixel from
+ * its y pixel down to that baseline, and leaves out points without a pixel position. The resample
+ * method copies the visible index range point by point into the render state and reduces nothing.
  */
 package app.chart3;
 
@@ -101,10 +101,16 @@
         final int size = info.xCoords.size();
 
         for (int i = 0; i < size; i++) {
+            float x = info.xCoords.get(i);
             float y = info.yCoords.get(i);
 
+            // onUpdate ignores points without a usable x pixel, so they get no column here either.
+            // A NaN y leaves the column without a top, and there is nothing to draw.
+            if (!isUsablePixel(x) || Float.isNaN(y)) {
+                continue;
+            }
+
             float halfWidth = info.barWidth / 2.0F;
-            float x = info.xCoords.get(i);
             float left = x - halfWidth;
             float right = x + halfWidth;
 
@@ -119,8 +125,9 @@
     public final void onUpdate() {
         SeriesRenderState state = (SeriesRenderState) this.renderData;
 
-        // The starting width is the x scale's precision, so with fewer than two points the bar
-        // width is just this value times E.
+        // The x scale's precision is only the fallback. It is used when no two points lie apart,
+        // as with a single point or with points that all share one x pixel, and the bar width is
+        // then just this value times E.
         float width = state.xScale.getPrecision();
         FloatValues xValues = state.xCoords;
 
@@ -129,49 +136,43 @@
         if (size > 1) {
             float[] items = xValues.getItemsArray();
 
-            // With two or three points where the first lies left of 0 and the last lies past
-            // width, the real gap is used even if it is larger than width. For example, two points
-            // at -10 and 500 with width 400 give 510, or 408 at E = 0.8. Three points at -10, 100
-            // and 500 take the smaller gap, 110.
-            if (size <= 3) {
-                float first = items[0];
-                float last = items[size - 1];
-
-                if (first < 0.0F && last > width) {
-                    if (size == 2) {
-                        width = Math.abs(last - first);
-                    } else {
-                        float middle = items[1];
-                        float leftGap = Math.abs(middle - first);
-                        float rightGap = Math.abs(last - middle);
-                        width = Math.min(leftGap, rightGap);
-                    }
-
-                    state.barWidth = (float) (width * this.E.value);
-                    state.borderWidth = state.yScale.toPixels(g.value);
-
-                    return;
-                }
-            }
-
-            // In the general case width shrinks to the smallest gap between neighbours. For
-            // example, pixels 10, 30 and 60 with width 400 give 20, and bars 16 wide at E = 0.8.
-            float prev = items[0];
-
-            for (int i = 1; i < size; i++) {
-                float next = items[i];
-
-                float gap = Math.abs(next - prev);
-                if (gap < width) {
-                    width = gap;
-                }
-
-                prev = next;
+            // A real gap always wins, even if it is larger than the fallback, so the bar width does
+            // not depend on where the points sit on screen. For example, pixels -10 and 500 with
+            // width 400 give 510, or 408 at E = 0.8, and pixels 10, 30 and 60 give 20, or 16.
+            float gap = smallestGap(items, size);
+            if (gap > 0.0F) {
+                width = gap;
             }
         }
 
         state.barWidth = (float) (width * this.E.value);
         state.borderWidth = state.yScale.toPixels(g.value);
+    }
+
+    // Returns the smallest distance between neighbouring x pixels that lie apart, or 0 if there is
+    // none. Points on the same pixel are not a gap: 10, 30, 30 and 60 give 20. Unusable pixels are
+    // stepped over, so 10, NaN and 30 give 20 as well.
+    private static float smallestGap(float[] items, int size) {
+        float smallest = 0.0F;
+        float prev = Float.NaN;
+
+        for (int i = 0; i < size; i++) {
+            float next = items[i];
+
+            if (!isUsablePixel(next)) {
+                continue;
+            }
+
+            // At the first usable pixel prev is still NaN, so the gap is NaN and fails the test.
+            float gap = Math.abs(next - prev);
+            if (gap > 0.0F && (smallest == 0.0F || gap < smallest)) {
+                smallest = gap;
+            }
+
+            prev = next;
+        }
+
+        return smallest;
     }
 
     @Override
@@ -194,4 +195,9 @@
         }
     }
 
+    // A column can only be placed, or its distance measured, at a finite x pixel.
+    private static boolean isUsablePixel(float pixel) {
+        return !Float.isNaN(pixel) && !Float.isInfinite(pixel);
+    }
+
 }
